Opening personal style details from the organization card style list only works for one chart style at a time. When several chart styles are selected and viewdetails succeeds for all of them, only the first one opens and the rest are silently dropped. If a chosen chart style record can no longer be loaded, opening fails outright instead of telling the user. Selecting several styles should open a personal style list for each distinct one. Any style that cannot be found should be skipped and named in a tip, and the others should still open.

Today afterDoOperation takes every successful primary key of the viewdetails operation and hands the whole list to viewDetails. viewDetails then uses only `pkIds.get(0)`. It uses that one key for the `chartstyle` filter and again for the caption through getChartStyleName. The operation reports success for every selected row, so a user who selects three chart styles gets one tab and no sign that two were ignored. The method's own comment admits this ("Only the first is used"), so the behaviour is known but never deliberately designed. It is simply what the code does.

The second weakness sits in getChartStyleName. It calls `helper.queryOne("name", pkId)` and immediately calls `dy.getString("name")`. If the record has gone, for example because another user deleted the style between the list refresh and the click, queryOne probably returns null and this line throws. By the time the caption is built, viewDetails has already constructed the root-org filter. That filter calls getPermOrgs, so the permission service call has already been made for a tab that is never shown.

What I want is one personal style tab per distinct selected chart style, opened in the order the keys arrive. Styles that cannot be loaded are collected and reported in a single tip notification instead of an exception. The styles that do exist still open. The feature rests on this list's own job, which is jumping from a card style row to its personal style results. Nothing outside the plugin calls these private methods.

One alternative the code suggests is to keep a single tab and widen the filter to `chartstyle in pkIds`. I reject it because the caption is built from one chart style name, and one list mixing several styles would lose the per-style view the jump exists for. Another option is to call the current viewDetails once per key. That would repeat the permission lookup for every tab, and getPermOrgs depends only on the current user and the view's app id, not on the chart style. So I restructure instead of looping around the old method.

The restructured viewDetails first walks `new LinkedHashSet<>(pkIds)`. A key that appears twice then opens a single tab, at the position of its first occurrence. For each key it asks getChartStyleName for the name. A null name puts the key into a missing list. Otherwise the key and name go into a LinkedHashMap, which keeps the selection order for the tabs. I keep the original key objects as map keys, so the filter value passed to QFilter is exactly the object the operation returned, as it is today.

getChartStyleName changes so that it returns null when queryOne yields nothing, instead of dereferencing it. Its comment changes to say so. It stays a single-field query of homs_chartstyle per key. The number of selected rows is small, and a batched query would need a query signature that I would rather not assume for HRBaseServiceHelper.

Building the ListShowParameter moves into a small private method, buildPersonalStyleShowParameter. It takes the chart style id, the finished caption and the list of permitted orgs. Its body is the present construction: form id `bos_list`, bill form id HOMS_PERSONALSTYLE, the `chartstyle =` filter, the `rootorg in` filter and ShowType.MainNewTabPage. The only difference is that the root orgs arrive as an argument instead of calling getPermOrgs inline. Each tab gets its own parameter object. ShowForm with a fresh ListShowParameter should open a separate tab, because the page id is probably generated per parameter. That still has to be checked in a running view.

getPermOrgs is called only when at least one style name was found, and then exactly once. A click on rows that all vanished therefore makes no permission call. Today such a click makes one call and then fails. The same permitted-org list is shared by every tab's QFilter. Nothing mutates it after construction, so sharing is safe. The localized caption text "个性化样式列表" with key OrgChartStyleListPlugin_1 is loaded once. Each caption still reads as the style name, a hyphen, then that text, so single-selection captions look exactly as they do now.

For the tip I add a new resource key, OrgChartStyleListPlugin_2, in the same "odc-homs-formplugin" project. Its text carries a `%s` filled with String.format. The missing ids are joined with ", " through Collectors.joining. Collectors is already imported, and String.valueOf renders each key. The tip goes through the view's showTipNotification, which is probably the usual non-blocking notice on the form view. It is shown after the tabs are opened, so existing styles are never held back by a missing one.

Take some example inputs. With the selection [5, 8] and both styles existing, the present lines open one tab filtered to `chartstyle = 5` with caption "<name of 5>-个性化样式列表", and style 8 is ignored. The new lines open two tabs, first 5 and then 8, each filtered to its own style and to the same root orgs. Both come from one getPermOrgs call. With [8, 5, 8] where 8 no longer exists, the present lines build the filter for 8, call getPermOrgs, and then fail at `dy.getString`. The new lines open one tab for 5 and show the tip with "8" filled in once, because the duplicate key was folded away.

The edge cases follow from those paths. An empty key list never reaches viewDetails, because afterDoOperation still checks `!pkIds.isEmpty()` and the operation key. If every key is missing, the map stays empty, no tab opens, no permission call happens and only the tip appears. A user with all-org permission still gets the full admin org list from getPermOrgs. A user with a restricted set still gets that set, and now it is fetched once rather than once per tab.

Beyond viewDetails and getChartStyleName, several comments have to be made true again. These are the file header, which says viewDetails opens the list for the first chosen style; the HOMS_PERSONALSTYLE constant's description; and the comment in afterDoOperation, which should say that every successful key is handed on. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Map. setFilter, beforeCreateListColumns and the permission helpers keep their behaviour.

A test should pin down several things. One tab opens per distinct existing key, in selection order, with the caption format unchanged. getPermOrgs runs exactly once for a multi-selection and not at all when every key is missing. A missing key produces a tip naming it, and the other tabs still open. A single-key selection of an existing style yields exactly the filter and caption that the present code produces.

@@ -3,13 +3,18 @@
  * setFilter removes one fixed id from the list. When any card style has cardstyleflag 1 or 2,
  * setFilter also keeps only rows whose chartstyleentry.cardstyle points at one of those styles.
  * When the viewdetails operation finishes, afterDoOperation passes the successful primary keys to
- * viewDetails. viewDetails opens the homs_personalstyle list in a new main tab, filtered to the
- * first chosen chart style and to root orgs drawn from getPermOrgs.
+ * viewDetails. viewDetails opens the homs_personalstyle list in a new main tab for every distinct
+ * chosen chart style, each filtered to its chart style and to root orgs drawn from one getPermOrgs
+ * call. Chart styles that can no longer be loaded are skipped and named in one tip notification.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -51,7 +56,7 @@
     private static final String IHRCS_PERM_SERVICE = "IHRCSBizDataPermissionService";
 
     /**
-     * Bill form id of the list that viewDetails opens.
+     * Bill form id of the list that viewDetails opens, once for each chosen chart style.
      */
     public static final String HOMS_PERSONALSTYLE = "homs_personalstyle";
     /**
@@ -127,7 +132,8 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         // Nothing happens when the operation produced no result or no successful key, and only the
-        // viewdetails key is acted on.
+        // viewdetails key is acted on. Every successful key is handed on, so several selected
+        // chart styles open several tabs.
         if (operationResult != null) {
             List<Object> pkIds = operationResult.getSuccessPkIds();
             if (HRStringUtils.equals("viewdetails", operateKey) && !pkIds.isEmpty()) {
@@ -147,32 +153,71 @@
     }
 
     /**
-     * Expects at least one primary key. Only the first is used, both for the chart style filter
-     * and for the tab caption.
+     * Expects at least one primary key. Opens one homs_personalstyle list tab for every distinct
+     * chosen chart style, in the order in which the keys arrive. Keys whose chart style record can
+     * no longer be loaded are skipped and named together in one tip. The permitted root orgs are
+     * looked up only once, and only when at least one tab is opened; every tab shares them.
      */
     private void viewDetails(List<Object> pkIds) {
+        Map<Object, String> styleNames = new LinkedHashMap<>();
+        List<Object> missingIds = new ArrayList<>();
+        // Duplicate keys open a single tab, at the position of their first occurrence.
+        for (Object pkId : new LinkedHashSet<>(pkIds)) {
+            String styleName = this.getChartStyleName(pkId);
+            if (styleName == null) {
+                missingIds.add(pkId);
+            } else {
+                styleNames.put(pkId, styleName);
+            }
+        }
+        if (!styleNames.isEmpty()) {
+            // The root-org condition calls getPermOrgs, so every open makes one permission service
+            // call, however many tabs it opens.
+            List<Long> permOrgs = getPermOrgs();
+            String caption = ResManager.loadKDString("个性化样式列表", "OrgChartStyleListPlugin_1",
+                    "odc-homs-formplugin", new Object[0]);
+            for (Map.Entry<Object, String> entry : styleNames.entrySet()) {
+                // The caption reads as the chart style name, a hyphen, then the localized caption text.
+                this.getView().showForm(this.buildPersonalStyleShowParameter(entry.getKey(),
+                        entry.getValue() + "-" + caption, permOrgs));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            String tip = ResManager.loadKDString("以下图表样式已不存在，未打开其个性化样式列表：%s",
+                    "OrgChartStyleListPlugin_2", "odc-homs-formplugin", new Object[0]);
+            String ids = missingIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            this.getView().showTipNotification(String.format(tip, ids));
+        }
+    }
+
+    /**
+     * Builds the show parameter of one homs_personalstyle list tab, filtered to the given chart
+     * style and to the given root orgs, and opened in a new main tab with the given caption.
+     */
+    private ListShowParameter buildPersonalStyleShowParameter(Object chartStyleId, String caption,
+            List<Long> permOrgs) {
         ListShowParameter lsp = new ListShowParameter();
         lsp.setFormId("bos_list");
         lsp.setBillFormId(OrgChartStyleListPlugin.HOMS_PERSONALSTYLE);
         ListFilterParameter listFilterParameter = new ListFilterParameter();
-        listFilterParameter.setFilter(new QFilter("chartstyle", "=", pkIds.get(0)));
-        // The root-org condition calls getPermOrgs, so every open makes a permission service call.
-        listFilterParameter.getQFilters().add(new QFilter("rootorg", QCP.in, getPermOrgs()));
+        listFilterParameter.setFilter(new QFilter("chartstyle", "=", chartStyleId));
+        listFilterParameter.getQFilters().add(new QFilter("rootorg", QCP.in, permOrgs));
         lsp.setListFilterParameter(listFilterParameter);
         lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        String caption = ResManager.loadKDString("个性化样式列表", "OrgChartStyleListPlugin_1",
-                "odc-homs-formplugin", new Object[0]);
-        // The caption reads as the chart style name, a hyphen, then the localized caption text.
-        lsp.setCaption(this.getChartStyleName(pkIds.get(0)) + "-" + caption);
-        this.getView().showForm(lsp);
-    }
-
-    /**
-     * Loads only the name field of the homs_chartstyle record with the given primary key.
+        lsp.setCaption(caption);
+        return lsp;
+    }
+
+    /**
+     * Loads only the name field of the homs_chartstyle record with the given primary key, and
+     * returns null when no such record can be loaded.
      */
     private String getChartStyleName(Object pkId) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_chartstyle");
         DynamicObject dy = helper.queryOne("name", pkId);
+        if (dy == null) {
+            return null;
+        }
         return dy.getString("name");
     }
 }
